Double-wide text on this printer ignores the style around it. Switching it on always selects the 12 cpi font, which is narrower than the line itself when the line is printed in 10 cpi. Switching it off always selects 17 cpi and cancels bold, so the rest of a 10, 12 or 20 cpi line, or of a bold one, comes out in the wrong style. Double-wide text should be wider than its surroundings wherever the printer has a wider font, and ending it should bring back the previous font and weight. Output for non-bold 17 cpi text must stay the same.

setDoubleWide currently works from two fixed byte arrays. DOUBLE_WIDTH_ON is 1b 34 followed by 1b 45, which is the setFont12Cpi command followed by the bold-on command. DOUBLE_WIDTH_OFF is 1b 46 followed by 1b 36, which is bold off followed by the setFont17Cpi command. Neither array depends on what was selected before, so double width behaves as if every document were printed in plain 17 cpi text.

That assumption holds for the initial state, where init sets mPageWidthChar to 59, but the class also offers 10, 12 and 20 cpi. Once one of those is in use, switching double width off leaves the printer in a font that nobody asked for. The existing comment on setDoubleWide says that mFontDensity stays as it was. The exporter's idea of the density and the printer's actual font can therefore disagree after a single double-wide heading.

Switching double width on has a related problem. Characters at 12 cpi are wider than those at 17 or 20 cpi, so the trick works there. In a 12 cpi line, however, the same command changes nothing but the weight. In a 10 cpi line it makes the supposedly double-wide text narrower than its neighbours. The printer has a 10 cpi font that could serve the 12 cpi case, but the fixed array never uses it.

Take a non-bold 10 cpi line as the first example. Today setDoubleWide(true) returns 1b 34 1b 45 and setDoubleWide(false) returns 1b 46 1b 36, so the word in the middle shrinks and the rest of the line is printed at 17 cpi. With the new behaviour the first call returns 1b 32 1b 45 and the second returns 1b 46 1b 32. The word is set in bold 10 cpi, and the line continues in plain 10 cpi.

The second example is a bold 20 cpi line. Switching on returns 1b 34 1b 45 both today and afterwards, because 12 cpi is already a sensible wide font there. Switching off returns 1b 46 1b 36 today, which loses both the weight and the font. It should return 1b 45 1b 38, which states bold again and goes back to 20 cpi.

To do this, the exporter has to know the surrounding font and weight. I could derive the font from mFontDensity, but the setFont10Cpi to setFont20Cpi methods are overrides that can be called directly, and such a call would not necessarily update the density. Recording the font in those four methods covers both routes, since the density setter probably obtains its commands from them. The weight is recorded in setBold for the same reason.

The existing comment also mentions a bold bit in mFontOptions, which looks like a ready-made source for the weight. I prefer not to depend on it, because the moment at which that bit changes relative to the setBold and setDoubleWide calls is decided elsewhere. If it were updated after the commands are built, I would restore a stale weight. A private field that is set when the bold command is produced always matches the last bold command handed out.

The four font commands are now needed in three roles: selecting a font, widening it and returning to it. A small private enum that pairs each font with its command keeps the bytes in one place, and a property on it can name the wider counterpart. The 10 and 12 cpi fonts map to 10 cpi, and the 17 and 20 cpi fonts map to 12 cpi. The bold bytes move to constants beside the underline ones, because setBold and setDoubleWide both use them.

At 10 cpi there is nothing wider to choose from. Double width then stays in 10 cpi and only adds bold, which still makes the text stand out and at least does not shrink it. I considered using the printer's own double-width command, if it has one, but nothing in these lines indicates that such a command exists, so I keep to the commands that the class already sends.

reset needs attention as well. It queues the initialize command 1b 40, after which an earlier font or bold choice should no longer count. The remembered values therefore go back to 17 cpi and non-bold at that point. This is also the state that DOUBLE_WIDTH_OFF assumes today, so an exporter on which no font has been chosen yet behaves exactly as before. The fields are declared ahead of init, so the reset call made there runs after their initializers.

Some sequences of calls deserve a thought. If setBold(true) is called inside a double-wide section, bold now survives the end of that section, whereas today it is cancelled. If setBold(false) is called inside one, it still returns 1b 46 and drops the weight immediately, as it does now. A font method called inside the section likewise still takes effect at once, and ending the section then selects that same font again. An off call without a matching on call simply repeats the current style instead of forcing 17 cpi.

The wider text also affects layout, because double-wide words in a 12 cpi line now take more room than before. Whoever lays out the columns probably already allows half as many characters for double-wide text, and in that case the 10 cpi font should fit. That calculation lies outside this class, so it still has to be checked with a long double-wide line at 12 cpi.

Callers need no change. ThermalPrinter builds this exporter with the print job, the context, the configured code page or 0, and the A4 length flag, and the constructor keeps those four parameters. All public method signatures stay the same too. What a caller can notice is the returned command string, and only when the font is not 17 cpi or bold is on. Since saveToFile writes the converted lines, a saved .txt file will contain the new control bytes in those cases.

A test should first pin the unchanged case: on a fresh exporter, the on call gives 1b 34 1b 45 and the off call gives 1b 46 1b 36. It should then run through the other three fonts, with bold off and on, and compare both strings byte by byte. Two more checks are worthwhile: bold switched on inside a double-wide section is still on afterwards, and after reset the off call returns to non-bold 17 cpi even if 20 cpi and bold were selected before it.

@@ -3,7 +3,8 @@
  * as code-page bytes. reset seeds the list with an initialize command and a code-page selection
  * chosen from the constructor's codePage. The newline is a single LF and the form feed is empty.
  * setFontDensity uses this printer's own column counts, and saveToFile writes the converted lines
- * in order to a .txt file.
+ * in order to a .txt file. Double-wide text is printed bold in a wider font chosen from the
+ * current one, and the current font and weight are selected again when it ends.
  */
 package pl.zallatia.android.wapromobile.printing.export
 
@@ -29,6 +30,17 @@
      */
     private var codePage: Int = 1
 
+    /**
+     * Font chosen by the last setFont10Cpi to setFont20Cpi call. setDoubleWide widens it and then
+     * returns to it. Until a font is chosen it is 17 cpi.
+     */
+    private var surroundingFont = FontPitch.CPI_17
+
+    /**
+     * Weight chosen by the last setBold call, selected again by setDoubleWide(false).
+     */
+    private var surroundingBold = false
+
     init {
         mPageWidthChar = 59
         mBreakPages = false
@@ -42,6 +54,10 @@
         super.reset()
         val initialize = byteArrayOf(0x1b, 0x40)
         mLines.add(String(initialize))
+
+        // The initialize command drops any font and weight selected earlier.
+        surroundingFont = FontPitch.CPI_17
+        surroundingBold = false
 
         val codePageBytes = when (codePage) {
             // Only 2 selects this sequence; 1, 5 or any other value gets the default one.
@@ -139,30 +155,32 @@
         get() = ""
 
     override fun setFont10Cpi(): String {
-        val str = byteArrayOf(0x1b, 0x32)
-        return String(str)
+        return selectFont(FontPitch.CPI_10)
     }
 
     override fun setFont12Cpi(): String {
-        val str = byteArrayOf(0x1b, 0x34)
-        return String(str)
+        return selectFont(FontPitch.CPI_12)
     }
 
     override fun setFont17Cpi(): String {
-        val str = byteArrayOf(0x1b, 0x36)
-        return String(str)
+        return selectFont(FontPitch.CPI_17)
     }
 
     override fun setFont20Cpi(): String {
-        val str = byteArrayOf(0x1b, 0x38)
-        return String(str)
+        return selectFont(FontPitch.CPI_20)
+    }
+
+    /**
+     * Remembers the font for setDoubleWide and returns the command that selects it.
+     */
+    private fun selectFont(font: FontPitch): String {
+        surroundingFont = font
+        return String(font.command)
     }
 
     override fun setBold(enable: Boolean): String {
-        val bytes = if (enable)
-            byteArrayOf(0x1b, 0x45)
-        else
-            byteArrayOf(0x1b, 0x46)
+        surroundingBold = enable
+        val bytes = if (enable) BOLD_ON else BOLD_OFF
         return String(bytes)
     }
 
@@ -177,15 +195,19 @@
     }
 
     /**
-     * ON is the setFont12Cpi bytes followed by the setBold(true) bytes, and OFF is the
-     * setBold(false) bytes followed by setFont17Cpi. mFontDensity and the bold bit of mFontOptions
-     * are left as they were.
+     * ON selects the wider counterpart of the surrounding font followed by bold. OFF selects the
+     * surrounding weight followed by the surrounding font, so the text after a double-wide part
+     * looks like the text before it. A font or weight chosen inside the double-wide part counts
+     * as the surrounding one when it ends. mFontDensity and the bold bit of mFontOptions are left
+     * as they were.
      */
     override fun setDoubleWide(enable: Boolean): String {
-        val bytes = if (enable)
-            DOUBLE_WIDTH_ON
-        else
-            DOUBLE_WIDTH_OFF
+        val bytes = if (enable) {
+            surroundingFont.doubleWide.command + BOLD_ON
+        } else {
+            val weight = if (surroundingBold) BOLD_ON else BOLD_OFF
+            weight + surroundingFont.command
+        }
         return String(bytes)
     }
 
@@ -196,7 +218,27 @@
     private companion object {
         val UNDERLINE_ON = byteArrayOf(0x1b, 0x2d, 0x31)
         val UNDERLINE_OFF = byteArrayOf(0x1b, 0x2d, 0x30)
-        val DOUBLE_WIDTH_ON = byteArrayOf(0x1b, 0x34, 0x1b, 0x45)
-        val DOUBLE_WIDTH_OFF = byteArrayOf(0x1b, 0x46, 0x1b, 0x36)
+        val BOLD_ON = byteArrayOf(0x1b, 0x45)
+        val BOLD_OFF = byteArrayOf(0x1b, 0x46)
+    }
+
+    /**
+     * The fonts of this printer with the commands that select them, widest characters first.
+     */
+    private enum class FontPitch(val command: ByteArray) {
+        CPI_10(byteArrayOf(0x1b, 0x32)),
+        CPI_12(byteArrayOf(0x1b, 0x34)),
+        CPI_17(byteArrayOf(0x1b, 0x36)),
+        CPI_20(byteArrayOf(0x1b, 0x38));
+
+        /**
+         * The font used for double-wide text inside this one. Nothing is wider than 10 cpi, so
+         * that font stays as it is and only bold sets the text apart.
+         */
+        val doubleWide: FontPitch
+            get() = when (this) {
+                CPI_10, CPI_12 -> CPI_10
+                CPI_17, CPI_20 -> CPI_12
+            }
     }
 }
